The joiner that MultiplayerTest drives accepts bad input without complaint. A key name it does not recognise, such as "press LEFT" instead of "press Left", still gets an ordinary state line, as if the key had been pressed. A misspelled command is ignored the same way. An unknown map name only fails after the window is already open. If reading the state fails, no "@@" answer is ever printed, so the test waits for a line that never comes. Each bad command or argument should show up as an "@@ERR" line, and every command should still get exactly one "@@" answer.

Today the joiner reads one command per line, splits it at the first space and dispatches on the first word. For press and release it turns the rest of the line into a key code with Keys.valueOf. In libGDX that method looks the name up in its table of key names and returns -1 for a name it does not know. It throws nothing. So "press LEFT" calls press(-1), nothing on the game side changes, and the joiner answers with the usual "@@ screen=GameScreen ..." line. The test cannot tell a typo in a key name from a key that had no effect in the game.

Unknown command words behave the same way. "pres Left" matches none of the three branches, nothing happens, and the state is printed as usual. A missing argument is reported, but only as an ArrayIndexOutOfBoundsException from cmd[1]. "click " with a trailing space gives an empty second part, and that is passed straight to click(""). I want each of these to throw an IllegalArgumentException with a plain message inside the existing try. The existing catch then prints it as "@@ERR <line> <exception> <cause>", exactly as it does for failures today. "state" stays a valid command with no argument that only asks for the answer line.

I put the checks in two small static helpers at the end of the class. One returns the argument or fails when it is absent or empty. The other wraps Keys.valueOf and rejects -1. Inlining the checks into each branch would repeat the same three conditions for press and release. Keeping Keys.valueOf rather than another lookup means the accepted names do not change. Every key name the test sends today that resolves still resolves to the same code.

The second weakness is the answer line. The call to call(MultiplayerJoiner::state) sits outside the try. If anything in state() throws, the exception leaves main. The uncaught handler prints "@@ERR main ...", but the "@@ " answer the test is waiting for is never printed and the loop stops reading stdin. That could probably happen with a player or server client that is not yet set while joining. Since the game runs on other threads, the process probably stays alive and the test simply waits. I wrap that call on its own. On failure it prints an "@@ERR state ..." line and still answers with "@@ error=<exception class>". That keeps the one-answer-per-command contract from the class comment. I use String.valueOf around the result so the local variable is a String whatever call declares as its return type.

The third spot is the map argument. Today the map name is only used at the end of the menu walk. There, indexOf returns -1 for an unknown name, so the code asks for the field "map0Button", well after a window has opened and the menu has been clicked through. A missing second argument fails inside the lambda given to run, probably on the render thread. I check both before startGame(), right after the uncaught handler is installed, so the failure reaches stdout as an @@ERR line and no window is opened. I also compute the map number once and reuse it in the field name.

Some examples. Today "press LEFT" yields only "@@ screen=GameScreen ...". Afterwards it yields "@@ERR press LEFT java.lang.IllegalArgumentException: unknown key LEFT null" followed by the same "@@ screen=GameScreen ..." line. With "casino" as the map argument, the joiner today starts the game and fails when it looks up "map0Button". Afterwards main throws before startGame, and the handler prints "@@ERR main java.lang.IllegalArgumentException: unknown map casino". The main thread then ends, and with nothing else started the JVM should exit.

Edge cases. An empty input line splits to a single empty word. That is not "state", so it is reported as an unknown command and still answered, which is better than the silent answer it gets today. "Casino" still triggers the arrow click before the map button, because that check on map is untouched. Valid commands produce the same output as before, so the test's parsing of "@@" lines does not change.

A test should pin down three things: an unknown key and an unknown command each produce an @@ERR line and still exactly one "@@ " line, a valid "press" produces no @@ERR, and a bad map argument ends the joiner with an @@ERR line instead of a hang.

@@ -19,13 +19,16 @@
 class MultiplayerJoiner extends GameHarness {
 
 	public static void main(String[] args) throws Exception {
-		String map = args[0];
 		Log.setLogger(new Log.Logger() {
 			@Override public void log(int level, String category, String message, Throwable ex) {
 				if (level >= Log.LEVEL_WARN) System.out.println("@@ERR " + category + " " + message + " " + ex);
 			}
 		});
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.out.println("@@ERR " + t.getName() + " " + e));
+		if (args.length < 2) throw new IllegalArgumentException("expected a map and a player name, got " + Arrays.toString(args));
+		String map = args[0];
+		int mapNumber = Arrays.asList("House", "Lab", "Plane", "Casino").indexOf(map) + 1;
+		if (mapNumber == 0) throw new IllegalArgumentException("unknown map " + map);
 		startGame();
 		toMainMenu();
 		run(() -> Assets.prefs.putString("playerName", args[1]));
@@ -36,18 +39,26 @@
 		click((Actor) field(menu, "textfield"));
 		type("127.0.0.1");
 		if (map.equals("Casino")) click((Actor) field(menu, "arrowRightButton"));
-		click((Actor) field(menu, "map" + (Arrays.asList("House", "Lab", "Plane", "Casino").indexOf(map) + 1) + "Button"));
+		click((Actor) field(menu, "map" + mapNumber + "Button"));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			String[] cmd = line.split(" ", 2);
 			try {
-				if (cmd[0].equals("press")) press(Keys.valueOf(cmd[1]));
-				else if (cmd[0].equals("release")) release(Keys.valueOf(cmd[1]));
-				else if (cmd[0].equals("click")) click(cmd[1]);
+				if (cmd[0].equals("press")) press(key(argument(cmd)));
+				else if (cmd[0].equals("release")) release(key(argument(cmd)));
+				else if (cmd[0].equals("click")) click(argument(cmd));
+				else if (!cmd[0].equals("state")) throw new IllegalArgumentException("unknown command " + cmd[0]);
 			} catch (Throwable e) {
 				System.out.println("@@ERR " + line + " " + e + " " + e.getCause());
 			}
-			System.out.println("@@ " + call(MultiplayerJoiner::state));
+			String state;
+			try {
+				state = String.valueOf(call(MultiplayerJoiner::state));
+			} catch (Throwable e) {
+				System.out.println("@@ERR state " + e + " " + e.getCause());
+				state = "error=" + e.getClass().getSimpleName();
+			}
+			System.out.println("@@ " + state);
 		}
 		System.exit(0);
 	}
@@ -69,4 +80,17 @@
 		g.getPlayers().forEach((id, p) -> { if (p != g.getPlayer()) s.append(" ox=" + p.getX() + " oy=" + p.getY()); });
 		return s.toString();
 	}
+
+	/** The argument of a command such as "click TEXT"; fails when it is missing or empty. */
+	static String argument(String[] cmd) {
+		if (cmd.length < 2 || cmd[1].isEmpty()) throw new IllegalArgumentException(cmd[0] + " needs an argument");
+		return cmd[1];
+	}
+
+	/** The key code for a key name as Keys.valueOf knows it; fails instead of answering -1 for an unknown name. */
+	static int key(String name) {
+		int key = Keys.valueOf(name);
+		if (key == -1) throw new IllegalArgumentException("unknown key " + name);
+		return key;
+	}
 }
